When the comments screen is recreated, for example by a rotation or after the system has killed the process, it loses its connection to the comment list. The restored fragment no longer shares the activity's signals, so the filter and reload buttons stop reaching it. The private comment count starts again at 0, and leaving the screen then returns that wrong count. The chosen filter also falls back to All after process death. A recreated screen should keep its filter and both counts, and its restored comment list should respond as it did before.

The fragment set-up looks in commentsContainer for an existing CommentFragment and keeps it if it finds one. Otherwise it calls the constructor with fifteen named arguments. Among them are scrollTrigger, allFilterTrigger, reloadTrigger, the three count flows and commentsListener, and these objects carry the signals between the activity and the fragment, except for pull-to-refresh, which calls reload() on the fragment directly.

The branch that keeps an existing fragment matters only after recreation, because a freshly started activity has nothing in the container. In that case the fragment manager has built the fragment itself, during super.onCreate. By default it uses the constructor without arguments, so it knows nothing of the flows and the listener that belong to the new activity instance. The present code then finds an object of the right type and accepts it, although it is not connected to any of these objects.

The consequences follow directly. A tryEmit on allFilterTrigger or reloadTrigger goes into a flow that the restored fragment does not hold. A count that the fragment emits goes to an object that this activity does not collect. The stream values read from the intent extras are missing from the restored fragment as well, because they are passed only in the constructor call.

There is a harsher variant. Kotlin generates a constructor without arguments only if every parameter has a default value. If CommentFragment has a parameter without a default, the restore throws inside super.onCreate instead of giving a disconnected fragment. Which of the two happens depends on the CommentFragment declaration, which I still have to check, but the same remedy covers both.

The counts have a related problem. publicCommentCount and privateCommentCount are plain properties that start at 0, and nothing writes them to the saved state. Since privateCommentCount is also the value returned on exit, a recreated activity reports 0 until a new count arrives, and with a disconnected fragment none ever does.

The filter flags live in AppController, so they survive a rotation but not the death of the process. Both flags are then presumably false again, which this screen treats as All. The fragment receives the flags as isPublicSelected and isPrivateSelected when it is built, so restoring them late would leave the buttons and the list in disagreement.

The simplest remedy would be to ignore the restored fragment and always put a new one into the container. I reject it for two reasons. It throws away whatever view state the fragment manager has kept for the list, and it does not help if the restore itself throws, because that happens before the container is ever examined.

A FragmentFactory addresses the cause instead. commentFragmentFactory compares the requested class name with CommentFragment::class.java.name and, on a match, calls createCommentFragment, which holds the same constructor call with the same fifteen arguments. Every other class goes to super.instantiate. The set-up code can then go on reusing what it finds in the container, because that fragment now has this activity's flows, and it calls createCommentFragment itself only when the container has no CommentFragment.

Order is the delicate part. The factory has to be assigned before super.onCreate, since the fragment manager recreates its fragments there. The flags have to be restored before that call too, because createCommentFragment reads them from AppController at the moment it runs. The intent is already available at that point, so the extras can be read safely. I restore the counts in the same block; this is early enough that any count the fragment emits later still replaces the restored one.

Take a user who has chosen the private filter, has privateCommentCount at 3, and rotates the device. Under the present lines the new activity starts with privateCommentCount at 0, and pressing back before a new count arrives returns 0 under "privateCommentCount". Under the new lines onSaveInstanceState stores 3, onCreate reads 3 back, and the same back press returns 3. Selecting another filter after the rotation now emits into the allFilterTrigger that the restored fragment was given as returnFirstCommentTrigger.

Now take the same user, with the process killed in the background. Under the present lines privateCommentsSelected is probably false in the new process, so the screen reopens on All. Under the new lines the saved true is written back to AppController before the fragment is built, so the fragment gets isPrivateSelected as true. The buttons are painted afterwards from the same flags, so they agree with the list.

On a first launch savedInstanceState is null, so the flags and counts are left alone. The factory is assigned but has no CommentFragment to restore, and the container lookup yields null, so createCommentFragment runs directly. The extras, their keys and the "status" default for streamType are the same as now. When extras is null, streamType is still null, because the safe call skips the default just as it does today.

One thing needs checking. Child fragment managers inherit the factory of their parent, so a CommentFragment nested somewhere below this screen, for example in reply mode, would also be restored with these arguments. I also keep the name and type of commentFragment as they are, because CommentsListActivityTest has a helper that gets the CommentFragment from an activity and probably depends on that property.

A test should recreate the activity with the private filter selected and a private count of 3. It should then check that privateCommentsSelected is still true and that finishWithResult returns 3. A second test should reset both AppController flags between save and recreation, to imitate a new process. A third should check that the restored fragment holds the new activity's flows, for example by emitting a count from the fragment after recreation and reading it back in the result. A first launch without saved state should still leave flags that are already set unchanged.

@@ -18,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.lifecycleScope
 import app.invite.CommentFragment
 import app.invite.CommentsListener
@@ -60,6 +62,27 @@
     private var publicCommentCount: Int = 0
     private var privateCommentCount: Int = 0
 
+    private companion object {
+        const val STATE_PUBLIC_SELECTED = "statePublicSelected"
+        const val STATE_PRIVATE_SELECTED = "statePrivateSelected"
+        const val STATE_PUBLIC_COUNT = "statePublicCount"
+        const val STATE_PRIVATE_COUNT = "statePrivateCount"
+    }
+
+    /**
+     * Used by the fragment manager when it restores fragments after recreation. A CommentFragment
+     * gets this activity's flows and listener; every other class is instantiated as usual.
+     */
+    private val commentFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == CommentFragment::class.java.name) {
+                createCommentFragment()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     /**
      * Passed to the fragment; the scroll callbacks move commentsScroll, and onRefreshEnd stops the
      * pull-to-refresh spinner.
@@ -217,31 +240,12 @@
             }
         }
 
-        // A CommentFragment already in the container, such as one restored after recreation, is
-        // reused; otherwise a new one is built from intent extras, and streamType defaults to
-        // "status".
+        // A CommentFragment restored after recreation is reused: commentFragmentFactory built it,
+        // so it already holds this activity's flows. Otherwise a new one is created.
         val fragmentContainer = ResourceIds2.commentsContainer
         commentFragment =
-            if (supportFragmentManager.findFragmentById(fragmentContainer) is CommentFragment) {
-                supportFragmentManager.findFragmentById(fragmentContainer) as CommentFragment
-            } else {
-                CommentFragment(
-                    streamId = intent.extras?.getString("streamId"),
-                    streamType = intent.extras?.getString("streamType", "status"),
-                    singleStreamId = intent.extras?.getString("singleStreamId", null),
-                    scrollTrigger = scrollTrigger,
-                    manualIdPass = intent?.extras?.getString("manualId", null),
-                    isReplyMode = false,
-                    isEditMode = false,
-                    isPublicSelected = AppController.publicCommentsSelected,
-                    isPrivateSelected = AppController.privateCommentsSelected,
-                    returnFirstCommentTrigger = allFilterTrigger,
-                    commentListener = commentsListener
-                    , reloadTrigger = reloadTrigger, privateCountFlow = privateCountFlow,
-                    newCommentsFlow = newCommentsFlow,
-                    publicCountFlow = publicCountFlow
-                )
-            }
+            supportFragmentManager.findFragmentById(fragmentContainer) as? CommentFragment
+                ?: createCommentFragment()
 
         // A fragment that is already added is replaced in the container; a new one is added.
         commentFragment?.let {
@@ -253,6 +257,30 @@
                     .commit()
             }
         }
+    }
+
+    /**
+     * Builds the fragment from the intent extras, the stored filter flags and this activity's
+     * flows; streamType defaults to "status".
+     */
+    private fun createCommentFragment(): CommentFragment {
+        return CommentFragment(
+            streamId = intent.extras?.getString("streamId"),
+            streamType = intent.extras?.getString("streamType", "status"),
+            singleStreamId = intent.extras?.getString("singleStreamId", null),
+            scrollTrigger = scrollTrigger,
+            manualIdPass = intent?.extras?.getString("manualId", null),
+            isReplyMode = false,
+            isEditMode = false,
+            isPublicSelected = AppController.publicCommentsSelected,
+            isPrivateSelected = AppController.privateCommentsSelected,
+            returnFirstCommentTrigger = allFilterTrigger,
+            commentListener = commentsListener,
+            reloadTrigger = reloadTrigger,
+            privateCountFlow = privateCountFlow,
+            newCommentsFlow = newCommentsFlow,
+            publicCountFlow = publicCountFlow
+        )
     }
 
     /**
@@ -310,6 +338,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragment through the factory, and the fragment is built with
+        // the filter flags, so both have to be in place before that call.
+        savedInstanceState?.let { state ->
+            AppController.publicCommentsSelected = state.getBoolean(STATE_PUBLIC_SELECTED)
+            AppController.privateCommentsSelected = state.getBoolean(STATE_PRIVATE_SELECTED)
+            publicCommentCount = state.getInt(STATE_PUBLIC_COUNT)
+            privateCommentCount = state.getInt(STATE_PRIVATE_COUNT)
+        }
+        supportFragmentManager.fragmentFactory = commentFragmentFactory
         super.onCreate(savedInstanceState)
         // The binding is inflated into BaseActivity's parentContainer and attached to it. It has
         // to exist before the setup calls, because each one reaches views through binding?. and
@@ -326,6 +363,18 @@
     }
 
     /**
+     * Saves the filter flags and both counts; onCreate reads them back before the fragment is
+     * restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUBLIC_SELECTED, AppController.publicCommentsSelected)
+        outState.putBoolean(STATE_PRIVATE_SELECTED, AppController.privateCommentsSelected)
+        outState.putInt(STATE_PUBLIC_COUNT, publicCommentCount)
+        outState.putInt(STATE_PRIVATE_COUNT, privateCommentCount)
+    }
+
+    /**
      * Puts privateCommentCount under "privateCommentCount" with RESULT_OK. If anything throws, the
      * error is logged and the activity stays open.
      */
